When the privacy notice info request comes back with an empty reply, the response model is returned with its result code never set, so the caller sees whatever the model starts with and may take a failed exchange for a good one. A reply whose errorCode is present but blank is not treated as missing either. Both cases should report -1, as a reply with no errorCode entry already does. The code the caller sees should always be the one this rule gives, whatever else is copied from the reply. Replies with a real errorCode must keep being parsed as today.

The response side already has a rule for a reply that does not say how the request went: if the parsed map has no errorCode entry, the model gets -1, and the comment beside it explains that this keeps such a reply from being mistaken for a zero result. The trouble is that the rule covers only one of the ways a reply can fail to carry a result. I want the same answer for all of them.

The plainest gap is the empty reply. All the work in makeResponseEntity sits inside the check that the response is not empty, so a null or empty string falls straight through to the return, and the comment there admits that errorCode is left unset. The caller then reads the initial value of that field. It is declared outside this class, so its starting value still has to be checked, but an int with no initialiser is zero, and that is probably what callers compare against for success. Even if the model starts with something safer, this method should not depend on that.

The second gap is an errorCode element that exists but holds nothing. The present test is only for null, so an entry whose text is empty or just whitespace goes to NumberParser2.parseStringNum, and the result is whatever that helper makes of text without a number. A blank element tells us no more than an absent one, so I treat the two alike.

The order of the steps matters for that second case. Today errorCode is assigned first, and EntityParser.setEntityValue2 then runs with the same map, which still contains the errorCode entry. That call copies matching fields, so it can probably write errorCode again from the raw entry and undo the -1 I have just chosen. I therefore read the entry from the map before the copy, as now, but assign the model's code after it. The value decided here is then final, and for an ordinary numeric entry both routes should agree anyway.

Two example inputs show the difference. With the response "" the present lines return a model whose errorCode was never assigned, probably 0; the new lines return one whose errorCode is -1. With a reply whose errorCode entry is a single space, the present lines hand " " to the number parser and then let the copy run over the model; the new lines settle on -1 after the copy. A reply with errorCode "0" is still parsed from its text.

I considered giving the model's field a default of -1 instead. That would touch a type other code may use, and it would not help with the blank entry, which is parsed and assigned explicitly. I also considered deleting errorCode from the map before the copy, but changing the parsed map is a less obvious way to protect the value than assigning it last. Removing the nesting with an early return for the empty reply keeps the two paths easy to read, and a small private method holds the absent-or-blank rule, with one named constant for the -1 that both paths use.

I leave text that is neither blank nor a number alone. It goes to NumberParser2.parseStringNum unchanged, not even trimmed, because I only want to decide when there is no code, not to alter how a given one is read. The dispatcher that creates this builder passes it on together with a callback, and that call needs nothing new. What the callback may notice is that an empty reply now arrives with -1, which is the point of the work.

A test should pin down -1 for a null response, an empty response, a reply without the errorCode element and one with a blank element. It should also check that "0" gives 0 and that a non-zero code comes through as its number, with the other matching fields still filled in. The opening comment of the file says errorCode is read first and then the fields are copied, so it has to be reworded to match the new order.

@@ -1,8 +1,8 @@
 /*
  * Asks the privacy notice info endpoint for one language by sending an XML body with a single
  * language element. The reply is parsed into PrivacyPolicyLanguageResponseEntityModel, a different
- * class from the request model the builder holds. errorCode is read first, defaulting to -1, and
- * then the matching reply fields are copied.
+ * class from the request model the builder holds. The matching reply fields are copied first and
+ * errorCode is settled last. It is -1 whenever the reply is empty or carries no errorCode text.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.device;
 
@@ -25,6 +25,9 @@
  */
 public class PrivacyPolicyLanguageBuilder extends BaseBuilder {
     private static final long serialVersionUID = -8804743513549644528L;
+
+    // Reported when the reply does not say how the request went.
+    private static final int ERROR_CODE_MISSING = -1;
 
     // 数据实体类
     private PrivacyPolicyLanguageRequestEntityModel mPolicyLanguageEntityModel;
@@ -52,18 +55,36 @@
         return retValue;
     }
 
+    /**
+     * Builds the response model from the reply text.
+     *
+     * @param response reply XML, may be null or empty
+     * @return the filled model; its errorCode is -1 when the reply gives no result code
+     */
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
         PrivacyPolicyLanguageResponseEntityModel entityModel = new PrivacyPolicyLanguageResponseEntityModel();
-        // A null or empty reply returns the new model with nothing set, errorCode included.
-        if (!TextUtils.isEmpty(response)) {
-            Map<String, Object> map = XmlParser.parseToMap(response);
-            Object errorCode = map.get("errorCode");
-            // A reply without an errorCode entry gets -1, so it cannot be mistaken for a zero
-            // result; any present value is parsed from its text.
-            entityModel.errorCode = errorCode == null ? -1 : NumberParser2.parseStringNum(errorCode.toString());
-            EntityParser.setEntityValue2(map, entityModel);
+        // A null or empty reply has no fields to copy, and must not look like a zero result.
+        if (TextUtils.isEmpty(response)) {
+            entityModel.errorCode = ERROR_CODE_MISSING;
+            return entityModel;
         }
+        Map<String, Object> map = XmlParser.parseToMap(response);
+        Object errorCode = map.get("errorCode");
+        EntityParser.setEntityValue2(map, entityModel);
+        // The map still holds the raw errorCode entry during the copy, so the code is set after it.
+        applyErrorCode(errorCode, entityModel);
         return entityModel;
     }
+
+    private static void applyErrorCode(Object errorCode, PrivacyPolicyLanguageResponseEntityModel entityModel) {
+        // An absent or blank entry gets -1, so it cannot be mistaken for a zero result; any other
+        // value is parsed from its text.
+        String text = errorCode == null ? "" : errorCode.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            entityModel.errorCode = ERROR_CODE_MISSING;
+        } else {
+            entityModel.errorCode = NumberParser2.parseStringNum(text);
+        }
+    }
 }
